The launch tests check what the client sees only for one plain first launch. Several things the launcher promises are never confirmed: that a `--ssl` launch against a server without SSL still hands the client an http setup, that a cached jar which no longer matches the server is fetched again on the next launch, and that JvmOptions from Solar.prop reach a client that starts normally. The early-exit case reads the client record but checks nothing in it, and the refused case never confirms that no client ran. These paths should be pinned down so that regressions in them show up.

Today the only test that inspects the client record closely is the plain launch. It reads the record and checks four things: the module path line, the `-m` line, the seven program arguments in order, and the block of `SOLAR_BOOT_*` variables. The other tests either never start a client or start one and look elsewhere. The early-exit test calls `run.clientRecord()` and throws the result away. That shows a record exists, but nothing about the JvmOptions its own comment says reach the client.

The `--ssl` option appears only in the preload test. Its comment says that with SSL unsupported (v0.0) `--ssl` keeps http. Preload never starts the client, though, and that test asserts there is no `client-record.txt`. So the claim about what the client receives in that mode is never checked. A launch with `--ssl` is the case where it matters. If the launcher ever sent `https:` or a different mode there, nothing would fail.

The cache is checked by `assertJarsCached` after a first run into an empty cache. That only shows the jars are copied once. The more delicate case for a cache is the second launch, when a file is already there but differs from the server's copy. Whether the launcher notices this is exactly what an empty cache cannot tell. Overwriting one cached jar with junk between two runs is the direct way to pin it down.

The program-argument and environment assertions are long `String.join` chains inline in the launch test. I want the same checks in several new places. So I move each into a static helper beside `assertJarsCached`: one takes the run and the record text and asserts the seven `arg` lines in order, and one takes the record and asserts the four `env` lines of a plain http start. The launch test keeps exactly the same checks, now made through the helpers. The module-path and `-m` assertions stay inline because they are specific to that test. The comments that explained the argument order and the variables move with the helpers, so nothing explanatory is lost. I give the argument helper `throws Exception` like `assertJarsCached`, because I cannot be sure the folder accessors on the run declare no checked exceptions.

For the `--ssl` launch I add a test that starts the server, runs with `--ssl` and the server address, and expects exit status 0. It then checks the cache and asserts both the program arguments and the plain http environment. Take the record block `env SOLAR_BOOT_CONN_TYPE=http:`, `env SOLAR_BOOT_SSL_MODE=v0.0`, `env SOLAR_BOOT_VER=N/A`. Today this exact block is required only of a launch without `--ssl`. With the new test, the same block is also required when `--ssl` is passed, which is what the preload comment claims.

For the stale cache I add a relaunch test on one `LauncherTry`. The first run must exit 0 and leave the cache matching. Then I write `stale\n` over `solar-common.jar` in the cache and delete `client-record.txt` from the shared folder, so the record read afterwards can only come from the second client. The second run must exit 0 again, `assertJarsCached` must pass for all three jars, and the record must carry the usual arguments. For the example, that cached jar holds the six bytes `stale\n` before the second run. After it, `Files.mismatch` against the server's copy must give -1. Without this test, a launcher that trusts whatever sits in the cache would pass every test in the class.

Deleting the record uses `Files.deleteIfExists` on `run.sharedFolder().resolve("client-record.txt")`. The preload test already uses that exact path to check that no client started, so I rely on the same location rather than guessing another.

For JvmOptions on a normal start I add a test that writes Solar.prop the same way the early-exit test does. It keeps the `java.util.prefs.userRoot` setting pointing at `run.prefs`, but its second option is a harmless marker property instead of the exit flag. The run must exit 0. The record must contain each option as its own `jvm` line, still the `-m` main-class line, and the program arguments. I assert each option separately rather than in a fixed sequence. The record format is clearly one `jvm ` line per argument, as the module-path check shows, but where the launcher places Solar.prop options relative to `--module-path` is not something I want to freeze.

The early-exit test gets the same two option assertions on the record it already reads: `jvm -Dstub.client.exitEarly=true` and `jvm -Djava.util.prefs.userRoot=` followed by the prefs folder. That turns its comment into a checked fact. It also confirms the start failure really came from a client that got the flag, and not from some other early death. The record is written by a client that started, which the existing unconditional `clientRecord()` call already depends on, so these assertions rest on the same ground.

The debug test waits for the console line saying the client started with 7 arguments, and later for the relay's end line. Once the relay has ended the client is gone, and its record should be complete. So I assert the program arguments there with the helper, before the check that the launcher is still alive. I deliberately do not apply the http environment helper in debug mode. Nothing visible says the boot variables are the same when `--debug` and `-v` are passed, and that test is about the console.

The refused test gets the opposite check. After `awaitLogThenStop` sees the connection-refused message, no `client-record.txt` may exist in the shared folder. This mirrors the preload test's way of saying the client was never started. It catches a launcher that starts the client from a stale cache even though it could not reach the server.

Finally the class comment gains "relaunch" next to launch and preload, since the class now covers a second start on the same cache. The file header still describes the file correctly and stays. Each new test uses its own name for `LauncherTry` ("launch-ssl", "relaunch", "jvm-options"), so their folders stay apart from the existing ones. No existing assertion is weakened, and the moved checks compare the same strings as before.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Launch and preload against the stand-in server, and the ways a start fails. */
+/** Launch, relaunch and preload against the stand-in server, and the ways a start fails. */
 class LaunchTest {
 
     /**
@@ -32,6 +32,25 @@
         }
     }
 
+    /**
+     * Program arguments in order: host, port, eclipse, then the roaming, local and shared folders
+     * and the admin config file.
+     */
+    static void assertProgramArguments(LauncherTry run, String record) throws Exception {
+        assertTrue(record.contains(String.join("\n", "arg localhost", "arg " + run.port, "arg eclipse",
+                "arg " + run.roamingFolder(), "arg " + run.localFolder(), "arg " + run.sharedFolder(),
+                "arg " + run.secure.resolve("Solar.prop"), "")), record);
+    }
+
+    /**
+     * These are the variables that WebServiceConfiguration reads in the client; with no SSL on the
+     * server the launcher sends mode v0.0, version N/A and connection type http:.
+     */
+    static void assertPlainHttpEnvironment(String record) {
+        assertTrue(record.contains(String.join("\n", "env SOLAR_AT_HOME=00000000-0000-0000-0000-000000000000",
+                "env SOLAR_BOOT_CONN_TYPE=http:", "env SOLAR_BOOT_SSL_MODE=v0.0", "env SOLAR_BOOT_VER=N/A")), record);
+    }
+
     @Test
     void launchStartsTheClientAndEndsOnceTheSplashIsDown() throws Exception {
         try (LauncherTry run = new LauncherTry("launch", true)) {
@@ -45,15 +64,57 @@
             // and main class.
             assertTrue(record.contains("jvm --module-path\njvm " + run.cache() + "/\n"), record);
             assertTrue(record.contains("jvm -m\njvm eclipse.client.Solar/com.obnedor.SolarLauncher\n"), record);
-            // Program arguments in order: host, port, eclipse, then the roaming, local and shared
-            // folders and the admin config file.
-            assertTrue(record.contains(String.join("\n", "arg localhost", "arg " + run.port, "arg eclipse",
-                    "arg " + run.roamingFolder(), "arg " + run.localFolder(), "arg " + run.sharedFolder(),
-                    "arg " + run.secure.resolve("Solar.prop"), "")), record);
-            // These are the variables that WebServiceConfiguration reads in the client; with no
-            // SSL options the launcher sends mode v0.0, version N/A and connection type http:.
-            assertTrue(record.contains(String.join("\n", "env SOLAR_AT_HOME=00000000-0000-0000-0000-000000000000",
-                    "env SOLAR_BOOT_CONN_TYPE=http:", "env SOLAR_BOOT_SSL_MODE=v0.0", "env SOLAR_BOOT_VER=N/A")), record);
+            assertProgramArguments(run, record);
+            assertPlainHttpEnvironment(record);
+        }
+    }
+
+    @Test
+    void launchWithSslStaysOnHttpWhenTheServerHasNoSsl() throws Exception {
+        try (LauncherTry run = new LauncherTry("launch-ssl", true)) {
+            run.startServer();
+            // The server does not support SSL (v0.0), so --ssl must not change what the client sees.
+            assertEquals(0, run.run("--ssl", run.server()).exitStatus());
+
+            assertJarsCached(run);
+            String record = run.clientRecord();
+            assertProgramArguments(run, record);
+            assertPlainHttpEnvironment(record);
+        }
+    }
+
+    @Test
+    void relaunchReplacesAStaleCachedJar() throws Exception {
+        try (LauncherTry run = new LauncherTry("relaunch", true)) {
+            run.startServer();
+            assertEquals(0, run.run(run.server()).exitStatus());
+            assertJarsCached(run);
+
+            // A cached jar that no longer matches the server's copy must be fetched again, and the
+            // record is removed so that the one read afterwards comes from the second client.
+            LauncherTry.write(run.cache().resolve("solar-common.jar"), "stale\n");
+            Files.deleteIfExists(run.sharedFolder().resolve("client-record.txt"));
+            assertEquals(0, run.run(run.server()).exitStatus());
+
+            assertJarsCached(run);
+            assertProgramArguments(run, run.clientRecord());
+        }
+    }
+
+    @Test
+    void jvmOptionsFromSolarPropReachALaunchedClient() throws Exception {
+        try (LauncherTry run = new LauncherTry("jvm-options", true)) {
+            LauncherTry.write(run.secure.resolve("Solar.prop"), "JvmOptions=-Djava.util.prefs.userRoot="
+                    + run.prefs + " -Dstub.client.marker=present\n");
+            run.startServer();
+            assertEquals(0, run.run(run.server()).exitStatus());
+
+            String record = run.clientRecord();
+            // Each option reaches the client as its own JVM argument, beside the usual module start.
+            assertTrue(record.contains("jvm -Djava.util.prefs.userRoot=" + run.prefs + "\n"), record);
+            assertTrue(record.contains("jvm -Dstub.client.marker=present\n"), record);
+            assertTrue(record.contains("jvm -m\njvm eclipse.client.Solar/com.obnedor.SolarLauncher\n"), record);
+            assertProgramArguments(run, record);
         }
     }
 
@@ -92,6 +153,8 @@
             assertTrue(debug.log().contains("Launch Command = [" + run.secure.resolve("stubjre/bin/java.exe") + ", "));
 
             LauncherTry.awaitText(() -> LauncherTry.read(run.consoleText), "Solar has closed, ending console relay.");
+            // The seven arguments the client counted are the usual program arguments.
+            assertProgramArguments(run, run.clientRecord());
             assertTrue(debug.process.isAlive(), "the launcher stays after the client");
         }
     }
@@ -101,6 +164,8 @@
         try (LauncherTry run = new LauncherTry("refused", true)) {
             // No startServer here, so nothing listens on the port.
             run.run(run.server()).awaitLogThenStop("Error communicating with the server: Connection Refused");
+            // Without the server no client may start, not even from what the cache holds.
+            assertFalse(Files.exists(run.sharedFolder().resolve("client-record.txt")));
         }
     }
 
@@ -113,7 +178,10 @@
                     + run.prefs + " -Dstub.client.exitEarly=true\n");
             run.startServer();
             run.run(run.server()).awaitLogThenStop("Solar start failure");
-            run.clientRecord();
+            // The client did start, and with the options from Solar.prop.
+            String record = run.clientRecord();
+            assertTrue(record.contains("jvm -Dstub.client.exitEarly=true\n"), record);
+            assertTrue(record.contains("jvm -Djava.util.prefs.userRoot=" + run.prefs + "\n"), record);
         }
     }
 }
